The signature-edit screen repeats the same "use the value, or an empty string if it is missing" expression for each profile field it resends. Every toast call also repeats the same cast-heavy call. Each new field or message adds another copy that can drift. I want one shared way to blank missing fields and one way to show a message from a string resource. Requests and messages should stay exactly as they are today.

When `submitIntroduce` builds the update request, it fills `nick_name`, `province`, `city`, `district` and `user_image` with the same inline ternary, `!TextUtils.isEmpty(x) ? x : ""`. The pattern is copied five times, each naming the field twice, and the `user_image` line is even indented differently from its neighbours. The four toast calls in `onSuccess`, `onFailure` and `onClick` share their own repetition. Each one is `ActivityLauncher.showToast((Activity) this, (CharSequence) ...)`. Some resolve the text with `getResources().getString(...)` and some with `getString(...)`, but both resolve the same resource. Adding a field or a message means copying one of these long lines again and hoping it matches the rest.

I plan to add two small private helpers next to `submitIntroduce`. One is a static `valueOrEmpty(String)` that returns the value unless `TextUtils.isEmpty` says it is missing, in which case it returns "". The other is `toastText(int resId)`, which makes the existing `ActivityLauncher.showToast` call with `getString(resId)`. I keep `TextUtils.isEmpty` in the helper rather than switching to a plain null check. The two give the same result, because an empty string maps to "" either way, but keeping the original test makes the equivalence obvious. I also avoid naming the toast helper `showToast`, because the base activity may already declare a method with that name. The comment about sending empty strings instead of dropping keys moves onto `valueOrEmpty`, where it still holds.

Here is an example. If `userInfo.userNick` is null, the current line puts "" under `nick_name`, and `valueOrEmpty(null)` also returns "". If `userNick` is "nail01", both versions put "nail01". If it is the empty string, both put "". The `sex` and `signature` entries are left alone because they never went through the ternary. `user_id` still comes from `AccountPreferences`. For toasts, a 51-character input still fails `introduce.length() > 50` and shows `R.string.introduce_limit`. The only difference is that the text is resolved through `getString` inside the helper. That is the same call `onClick` already made, and it yields the same string that `getResources().getString` did in the callbacks.

Nothing a caller sees changes. The request keys, the URL, the mode, the message resources and the order of steps in `onSuccess` (notify index 9, toast, finish) stay the same. `ActivityLauncher` and the `Activity` cast are still used inside the helper, so the imports stay. The title listener only keeps a reference to the activity, and the test only launches it by class, so neither relies on these private methods.

A test could pin `valueOrEmpty` down directly. It should return "" for null and for "", and return a non-empty value unchanged. At screen level, a test could start the activity with a `UserInfoEntity` whose nickname and image are null, then check that the outgoing params still contain `nick_name` and `user_image` as empty strings. Another test could click commit with an empty box and assert that the "not input" toast appears and no request is sent.

@@ -69,18 +69,26 @@
 		return ModifyIntroduceActivity.class.getSimpleName();
 	}
 	
+	// Empty or null fields are sent as empty strings rather than left out, so every key is
+	// present in each request.
+	private static String valueOrEmpty(String value) {
+	    return !TextUtils.isEmpty(value) ? value : "";
+	}
+
+	private void toastText(int resId) {
+	    ActivityLauncher.showToast((Activity) this, (CharSequence) getString(resId));
+	}
+
 	private void submitIntroduce(String signature) {
 	    Map<String, String> params = new HashMap<String, String>();
 	    params.put("user_id", AccountPreferences.getInstance(this).getUserId());
-	    // Empty or null fields are sent as empty strings rather than left out, so every key is
-	    // present in each request.
-	    params.put("nick_name", !TextUtils.isEmpty(userInfo.userNick) ? userInfo.userNick : "");
-	    params.put("province", !TextUtils.isEmpty(userInfo.province) ? userInfo.province : "");
-	    params.put("city", !TextUtils.isEmpty(userInfo.city) ? userInfo.city : "");
-	    params.put("district", !TextUtils.isEmpty(userInfo.district) ? userInfo.district : "");
+	    params.put("nick_name", valueOrEmpty(userInfo.userNick));
+	    params.put("province", valueOrEmpty(userInfo.province));
+	    params.put("city", valueOrEmpty(userInfo.city));
+	    params.put("district", valueOrEmpty(userInfo.district));
 	    params.put("signature", signature);
 	    params.put("sex", String.valueOf(userInfo.sex));
-		params.put("user_image", !TextUtils.isEmpty(userInfo.userImage) ? userInfo.userImage : "");
+	    params.put("user_image", valueOrEmpty(userInfo.userImage));
 		// Mode 10012 is set, but onSuccess does not check it and treats any success callback as
 		// this update.
 		HttpRequest.getInstance(this)
@@ -104,7 +112,7 @@
 		    // Index 9 goes to every registered index listener; LoginEntranceActivity ignores it
 		    // because it acts only on 8.
 		    EventDispatcher.getInstance().notifyIndexChanged(9);
-		    ActivityLauncher.showToast((Activity) this, (CharSequence) getResources().getString(R.string.modify_complete));
+		    toastText(R.string.modify_complete);
 			finish();
 		}
 	}
@@ -113,7 +121,7 @@
 	public void onFailure(int statusCode, int requestCode, String responseString) {
 		Logger.info(TAG, "status:" + statusCode + ", requestCode:" + requestCode + ", result:" + responseString);
 		hideLoading();
-		ActivityLauncher.showToast((Activity) this, (CharSequence) getResources().getString(R.string.modify_fail));
+		toastText(R.string.modify_fail);
 	}
 
     @Override
@@ -124,9 +132,9 @@
             // Empty text is rejected first, then anything over 50 characters. For example, 51
             // characters shows the limit toast and sends nothing.
             if(TextUtils.isEmpty(introduce)) {
-                ActivityLauncher.showToast((Activity) this, (CharSequence) getString(R.string.you_not_input));
+                toastText(R.string.you_not_input);
             } else if(introduce.length() > 50){
-                ActivityLauncher.showToast((Activity) this, (CharSequence) getString(R.string.introduce_limit));
+                toastText(R.string.introduce_limit);
             } else {
                 // Loading is shown before the request so that either callback can hide it.
                 showLoading();
